On the car customization screen, the selected car can end up wrong when requests overlap. Choosing two cars quickly runs two change requests at once, and the answer that arrives last decides what the list shows. A list load that started before a change can also put the old selection back. The list should settle on the user's latest choice and never fall back to an outdated load. Only one change should be sent at a time. A choice replaced while it waits may be skipped, so that car keeps its new tag. Error handling stays as it is.

requestChangeItem launches a new coroutine on viewModelScope for every call, and each coroutine sends changeCar straight away. Nothing connects one call with the next. When an answer has a successful rspHead, the callback applies CarInfoSelectionUpdater for the car that this particular coroutine captured. The list therefore follows the order in which answers arrive, which is not necessarily the order in which the user chose.

Suppose the user selects car 42 and then car 7 before the first answer is back. Both requests, with ids 42 and 7, are under way together. If the answer for 7 arrives first, the updater for 7 runs and then the updater for 42 runs, so the list ends with 42 as the last selection applied. The user asked for 7. The server may also have handled the two requests in either order, so I cannot even say which car it has stored.

The list load has a related problem. requestItemList passes whatever getCarList returns to setItems without checking whether anything has happened since the request started. If a refresh starts, car 42 is then selected and confirmed, and the older list answer arrives last, setItems replaces the items with data that was probably read before the change. The same can happen after code 5002: CarFilterById takes the car out of the list, and an older load can bring it back.

For changes, I want at most one request running and at most one choice waiting. The coroutine checks changeInFlight first. If a request is running, it stores the car and the toSet value in waitingChange and returns. Otherwise it sets the flag and sends as before. Once handle has returned, it clears the flag, takes the waiting choice if there is one, and passes it to requestChangeItem again. With cars 42 and 7, the request for 42 is answered and applied, then the request for 7 goes out, and its success is applied last. If the user taps 42, 7 and 9 in a row, 7 is never sent, because 9 replaces it while it waits.

Cancelling the running job when a new choice arrives looks shorter, but it is the wrong tool here. Cancelling the coroutine does not tell me whether the server has already processed the request, so the order on the server would still be open and a confirmed change could go missing from the list. A full queue of all choices would be correct, but it would send requests whose results the next choice overrides anyway. Keeping only the latest choice gives the same final selection with fewer requests.

For loads, I count the updates that change answers make to the items in carListVersion. The load remembers the value before it sends the request and compares it when the answer arrives. If they match, setItems gets the list as today. If they differ, the answer is dropped and the list is requested again. In the refresh example the load starts at 0, the confirmed selection raises the counter to 1, and the old answer is discarded instead of overwriting the selection; the second load starts at 1. I also considered replaying the confirmed changes on top of the old list, but that needs a record of every change during the load, because the last one alone may not be enough. Asking again is simpler and uses the server's own state.

The counter goes up right beside each of the two updateList calls in the change callbacks. For a successful selection that means inside the existing nested launch, so the count and the list update run together. If the older list answer slips in just before that nested coroutine, setItems runs first and the updater is then applied on top, which is also correct. A failed change, or a rejection with another code, leaves the counter alone because it leaves the list alone.

Failures must not block later choices. Both the error branch and onFailure end inside handle, so the flag is cleared after them too, and a waiting choice is still sent. A repeated load does not call setLoading again; it belongs to the same load from the user's point of view. If the repeated load fails, it goes through showFailure and ApiResultUtils.showFailure like any other failure. The loop repeats only when another change has reached the list during that attempt, so it ends as soon as the changes pause.

Two effects are visible to users. The second choice now waits for the first answer, and it is lost if the view model is cleared before that answer comes. A new car whose choice is skipped keeps its tag, because removeNewTag runs only after a successful answer for that car. Both seem acceptable to me. The Java caller that uses selectItem(null) and the composable that obtains the class through viewModel() need no change, since the constructor and the overridden signatures stay. The plain fields are enough as long as execute() suspends until its result is there and handle runs its callbacks on the calling coroutine, which is probably so but should be checked.

A test should use a fake service whose answers it can release one by one. It should select 42, 7 and 9 and pin down that only 42 and 9 are sent, with 9 going out only after 42 is answered. It should repeat this with a failed first answer and with code 5002. For the load, it should confirm a change before releasing the list answer, then check that this answer never reaches setItems and that a second getCarList does. A load without any change in between should still make exactly one request.

@@ -2,8 +2,10 @@
  * Supplies the car-specific parts of a shared customization view model: the goods type is
  * kVehicle, items are keyed by carId, and newGoods marks an item as new. Both requests run on
  * viewModelScope through the customization gRPC service. The list request passes its result to
- * setItems or to the failure paths. The change request passes each outcome back into the list
- * through updateList, so the list state lives in the base class.
+ * setItems or to the failure paths, and asks again if a change reached the list meanwhile. The
+ * change request passes each outcome back into the list through updateList, so the list state
+ * lives in the base class. Only one change request runs at a time. A choice made meanwhile waits
+ * for its answer, and a later choice replaces the waiting one.
  */
 package com.obronix.av.room.customization.viewmodel
 
@@ -18,6 +20,17 @@
 import kotlinx.coroutines.launch
 
 class CarCustomizationViewModel : BaseCustomizationViewModel<CarInfoBinding>() {
+    /** A choice the user made while an earlier change request was still running. */
+    private class CarChange(val item: CarInfoBinding, val toSet: Boolean)
+
+    // The fields below are used only by the requests running on viewModelScope.
+    private var changeInFlight = false
+    private var waitingChange: CarChange? = null
+
+    // Counts the updates that change answers made to the list, so that a list load can tell
+    // whether its answer is older than the list on screen.
+    private var carListVersion = 0
+
     override fun getGoodsType(): GoodsType =
         GoodsType.kVehicle
 
@@ -41,15 +54,24 @@
     override fun requestItemList(isRefresh: Boolean) {
         viewModelScope.launch {
             setLoading(isRefresh)
-            GrpcManager.getCustomizationService().getCarList().execute().handle(
-                onSuccess = { result ->
-                    setItems(result.data.carListList)
-                },
-                onFailure = { failure ->
-                    showFailure(failure)
-                    ApiResultUtils.showFailure(failure)
-                }
-            )
+            // A list requested before a change was answered may still hold the old selection.
+            // Such an answer is dropped and the list is requested again.
+            do {
+                val versionAtStart = carListVersion
+                var outdated = false
+                GrpcManager.getCustomizationService().getCarList().execute().handle(
+                    onSuccess = { result ->
+                        outdated = carListVersion != versionAtStart
+                        if (!outdated) {
+                            setItems(result.data.carListList)
+                        }
+                    },
+                    onFailure = { failure ->
+                        showFailure(failure)
+                        ApiResultUtils.showFailure(failure)
+                    }
+                )
+            } while (outdated)
         }
     }
 
@@ -59,6 +81,13 @@
     ) {
         val carInfoBinding = item
         viewModelScope.launch {
+            // Two running requests could be answered in either order, so a new choice waits for
+            // the running one. Only the latest waiting choice is kept.
+            if (changeInFlight) {
+                waitingChange = CarChange(carInfoBinding, toSet)
+                return@launch
+            }
+            changeInFlight = true
             // Selecting a car sends its carId, and clearing the selection sends 0 instead. For
             // example, toSet false for car 42 sends 0.
             GrpcManager.getCustomizationService()
@@ -68,6 +97,7 @@
                         if (ResponseChecks.isRspHeadSuccess(result.data.rspHead)) {
                             // 更新列表
                             viewModelScope.launch {
+                                carListVersion++
                                 updateList(CarInfoSelectionUpdater(carInfoBinding, toSet))
                             }
                             // The new tag is cleared only after the response head reports success,
@@ -80,6 +110,7 @@
                             // CarFilterById and shows car_error_tip. Any other non-success head
                             // goes to showBindingError.
                             if (result.data.rspHead?.code == 5002) {
+                                carListVersion++
                                 updateList(CarFilterById(carInfoBinding.carId))
                                 ToastHelper.showToast(R.string.car_error_tip)
                             } else {
@@ -89,6 +120,12 @@
                     },
                     onFailure = { ApiResultUtils.showFailure(it) }
                 )
+            // The waiting choice is sent whether or not this request succeeded.
+            changeInFlight = false
+            waitingChange?.let { next ->
+                waitingChange = null
+                requestChangeItem(next.item, next.toSet)
+            }
         }
     }
 }
